The sync test reads the course list's filter tiles by laying the RecyclerView out once at 1280 x 800 and collecting only the children that layout creates. Any tile whose row falls below the first 800 px is never seen. If the seed produces enough classes to push "Class 8-2" or "Class 7-1" out of that window, the polling wait never succeeds, or the assertion fails even though the tile exists. The helper should collect every tile the adapter holds, once each and in list order, whatever the list's length. The checks themselves should stay as they are.

Today `tiles` measures the RecyclerView at exactly 1280 by 800, lays it out at (0, 0, 1280, 800) and then walks `getChildCount()` children. RecyclerView only creates and binds views for positions that fit in the laid-out viewport, so the children are exactly the rows visible in those 800 pixels. The inline comment already admits this: rows that do not fit in 800 px would be missed. That is a real defect, not just a caveat. What the helper returns depends on how many tiles the seed happens to produce and how tall each tile row is, not on what the list actually contains.

The effect on the test is direct. The `await` callable polls `tiles(list).contains("Class 8-2")`, and the comment calls that the later-listed class. Suppose the adapter holds twelve tiles in a single-column list with rows of about 100 px, and "Class 8-2" sits at position 10. The first layout binds positions 0 through 7. The helper returns those eight names, the condition never becomes true, and the wait ends in a timeout rather than a meaningful assertion. If instead "Class 7-1" lies beyond the window, the `assertTrue` fails and its message lists only the visible tiles. The failure looks like a sync problem when it is really a reading problem.

Changing the measured height is not a real fix. I could lay the list out at some very tall size, but any fixed number just moves the cut-off, and the file header describes the 1280 x 800 size as the deliberate way to get binding without frames. Reading the adapter's data directly would skip the view layer completely. That would no longer check that the tiles show the classes, which is the point the test is making.

So I keep the 1280 x 800 window and move it over the list. For each adapter position from 0 to `getItemCount() - 1`, I call `scrollToPosition(position)`, measure and lay out again, and then ask `findViewHolderForAdapterPosition(position)` for that row's holder. `scrollToPosition` requests a layout. The following `measure` with the force-layout flag set goes through `onMeasure`, and `layout` then runs `onLayout` with the new anchor, so the target position ends up bound on screen. Reading the holder for the exact position, rather than walking all current children, means each tile is recorded once and the names come out in adapter order. Walking the children after every scroll would record overlapping rows many times.

The measure and layout pair now runs several times per call, so I move it into a small private static helper. The same two calls with the same specs then serve the first layout, every step, and the final reset. Nothing outside the test calls `tiles`, so its signature stays as it is.

There are some edge cases. Before the sync fills the list, `getAdapter()` may still be null. I treat that as a count of zero, so the helper returns an empty list and `await` keeps polling instead of throwing. If a holder comes back null for a position, I skip it. That should not happen after a layout that targets that position. Rows whose view has no `filter_item_condition` are still skipped exactly as today, so header-like rows stay out of the names. After the walk I scroll back to position 0 and lay out once more. Each call then leaves the list where the first layout found it, and repeated polling does not depend on where the previous call stopped.

Other comments become false and need updating. The file header says tiles are read by laying out at a fixed size. It should also say that every position is scrolled into that window. The javadoc on `tiles` currently says it collects the text of each child. It should say it collects one name per adapter position in order. The inline comment about missed rows goes away with the loop it described. I also adjust the `await` comment. "Later-listed" still describes the seed's order, but the wait no longer silently depends on that class landing in the first screenful.

The assertions themselves do not change. The wait still targets "Class 8-2", the `assertTrue` still requires "Class 7-1", and the group 9000 and student 105 checks are untouched. The only difference a reader of failures notices is that the `toString` in the assertion message now lists every tile rather than the visible subset, which makes a failure easier to diagnose.

To pin this down, I would run the test against a seed long enough that the two classes fall past the first 800 px. The old helper times out there. The new one returns both names, and in adapter order. With a short seed where everything fits, both versions return the same list in the same order, so the existing behaviour is preserved.

@@ -2,7 +2,8 @@
  * Checks what the entry screen's sync leaves behind after AppHost.runSync(). The course list's
  * filter tiles must show the seed's classes, the group with id 9000 must record three students,
  * and student 105 must have the expected name. Tiles are read by laying out the RecyclerView at a
- * fixed size, because Robolectric draws no frames.
+ * fixed size and scrolling each adapter position into that window, because Robolectric draws no
+ * frames.
  */
 package xh.com.trunk.other.model.impl;
 
@@ -60,8 +61,8 @@
         AppHost.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Polls until the later-listed class shows, so the tiles have been rebuilt from
-                // synced data before the other one is checked.
+                // Polls until the later-listed class shows anywhere in the list, so the tiles have
+                // been rebuilt from synced data before the other one is checked.
                 return tiles(list).contains("Class 8-2");
             }
         });
@@ -75,23 +76,39 @@
 
     /**
      * Measures and lays out the list at exactly 1280 x 800, so RecyclerView binds children, then
-     * collects the text of each child's filter_item_condition view.
+     * scrolls every adapter position into that window in turn and collects the text of its
+     * filter_item_condition view, one name per position and in list order.
      */
     private static List<String> tiles(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1280, 800);
+        layOut(list);
         List<String> names = new ArrayList<>();
-        // Only children created by this layout are read; rows that did not fit in 800 px would be
-        // missed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tile = (TextView) list.getChildAt(i).findViewById(R.id.filter_item_condition);
-            // Children without the tile view are skipped, so the list holds only filter tile
-            // names.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // Every adapter position is scrolled into the 800 px window in turn, so rows that do not
+        // fit on the first layout are read too, once each and in list order.
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            TextView tile = (TextView) holder.itemView.findViewById(R.id.filter_item_condition);
+            // Rows without the tile view are skipped, so the list holds only filter tile names.
             if (tile != null) {
                 names.add(tile.getText().toString());
             }
         }
+        // Leaves the list back at the top, as the first layout found it.
+        list.scrollToPosition(0);
+        layOut(list);
         return names;
     }
+
+    /** Measures and lays out the list at exactly 1280 x 800. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1280, 800);
+    }
 }
